The two startup-dialog tests each repeat the same steps: build the main screen, run the looper for 1600 ms, then blindly cast whatever dialog came last. If the wrong dialog appears, or none does, the failure is a bare ClassCastException or NullPointerException that says nothing about what the screen showed. Both tests should share one clear path that fails with a readable message, and the welcome test should also confirm its dialog is actually on screen.

Today theRateDialogShowsOnTheEighthLaunchAndFiveStarsOpenTheStore and theWelcomeDialogCanBeToldNotToShowAgain both build Mp3MainActivity with Robolectric.buildActivity(...).setup().get(), call idle(1600), and then cast latestDialog() straight to AlertDialog or MaterialDialog. The cast is the awkward part. It mixes "find the dialog" with "assume what kind it is". When that assumption is wrong, the test dies in the cast or on the next method call, not in an assertion. The rate test asserts isShowing before it uses the dialog. The welcome test never checks that its dialog is showing at all.

I want one private helper that does the build, the 1600 ms idle and the lookup. It takes the expected dialog class and returns the dialog already typed. It asserts that a dialog exists, that it is an instance of the requested class, and that it is showing. Then it returns type.cast(...). Bounding the type parameter by android.app.Dialog lets the helper call isShowing. That bound fits both callers, because the support AlertDialog and MaterialDialog are both Dialog subclasses, and it needs only the one import. I keep the helper next to the two tests that use it, rather than moving this into TestSupport. It assigns this file's main field, just as openTab does, and no other test class needs it.

Here is an example. Suppose the welcome flag were ignored and no dialog appeared after 1600 ms. latestDialog() probably returns null, so the cast yields null and welcome.getTitleView() throws a NullPointerException. With the helper, the test fails with "no dialog was showing after startup". Now suppose the rate dialog came up where the welcome dialog was expected. Today that is a ClassCastException from the cast. With the helper, the assertion message names both types: "expected MaterialDialog but got" followed by the actual class name.

No check gets weaker. The rate test's own assertTrue(rate.isShowing()) right after lookup becomes the helper's showing assertion. Its later assertFalse(rate.isShowing()) after five stars stays. The welcome test gains a showing check it did not have. The launch-count and welcome-flag overrides still run before the activity is built, because each test sets its value first and then calls the helper. The file's header comment, which says the last two tests change a value and run the looper for 1600 ms before reading the latest dialog, remains true.

Nothing outside this class changes. The 1600 ms delay, the rating assertions, the store URI and the checkbox-and-positive-button flow all stay as they are. What the tests pin down is unchanged. They still pin down the dialog type expected for each startup state, and now the failure explains itself when that expectation breaks.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
@@ -145,15 +146,28 @@
         assertEquals("market://search?q=pub:Calnedex", nextStartedActivity().getDataString());
     }
 
+    /**
+     * Builds the main screen, runs the looper for 1600 ms and returns the latest dialog as the
+     * expected type. It fails with a message if no dialog is there, if it has another type, or if
+     * it is not showing.
+     */
+    private <T extends Dialog> T startupDialog(Class<T> type) {
+        main = Robolectric.buildActivity(Mp3MainActivity.class).setup().get();
+        idle(1600);
+        Object shown = latestDialog();
+        assertNotNull("no dialog was showing after startup", shown);
+        assertTrue("expected " + type.getSimpleName() + " but got " + shown.getClass().getName(), type.isInstance(shown));
+        T dialog = type.cast(shown);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void theRateDialogShowsOnTheEighthLaunchAndFiveStarsOpenTheStore() {
         // A launch count of 8 overrides the 1 set in @Before and is the count at which the rate
         // dialog is expected.
         AppUtils.setLaunchCount(app(), 8);
-        main = Robolectric.buildActivity(Mp3MainActivity.class).setup().get();
-        idle(1600);
-        AlertDialog rate = (AlertDialog) latestDialog();
-        assertTrue(rate.isShowing());
+        AlertDialog rate = startupDialog(AlertDialog.class);
         ((RatingBar) rate.findViewById(R.id.ratingBar)).setRating(5);
         assertTrue(AppUtils.is5Stars(app()));
         assertEquals("market://details?id=com.calnedex.dangdutremixhousemusikmp3", nextStartedActivity().getDataString());
@@ -165,9 +179,7 @@
         // With the welcome flag false, the welcome dialog is due. Ticking its checkbox and
         // pressing the positive button must store true.
         AppUtils.setShowMessage(app(), false);
-        main = Robolectric.buildActivity(Mp3MainActivity.class).setup().get();
-        idle(1600);
-        MaterialDialog welcome = (MaterialDialog) latestDialog();
+        MaterialDialog welcome = startupDialog(MaterialDialog.class);
         assertEquals("Info..!", welcome.getTitleView().getText().toString());
         welcome.setPromptCheckBoxChecked(true);
         welcome.getActionButton(DialogAction.POSITIVE).performClick();
